On every screen, two separate answers decide Up. Whether the Up arrow is shown comes from the subclass's isParentReachable answer. Where a press on it goes comes from a fresh search of getParentClassNamesArray. The two can disagree. A screen can show an arrow whose press finds no loadable parent and falls through to the default handling. A screen that declines Up still navigates if a home press reaches it. Up should be decided once per screen, and both the arrow and the press should follow that one decision, so the arrow never leads nowhere.

In onCreate, once the layout is set, the base class fetches the support action bar. It hides the bar if isToolbarEnabled answers false, then calls setDisplayHomeAsUpEnabled(isParentReachable()). So the arrow rests entirely on what the subclass answers. The press is handled in onOptionsItemSelected, which ignores that answer. It calls ParentReachability.findParent(this) again, starts the first loadable class it finds with CLEAR_TOP, and finishes. If findParent comes back null, the home item goes to super.onOptionsItemSelected. The comment in onCreate even says so: the arrow follows isParentReachable, while a press is resolved by findParent.

That split is the awkwardness. It is two pieces of logic for one question, "where does Up lead from this screen?", and nothing ties them together. The subclasses keep their own ParentReachability instances, which suggests they mostly answer isParentReachable through isReachable. In that case the two happen to agree. But the base class does not rely on that, and a subclass is free to answer true or false for its own reasons. Take a subclass that answers true from isParentReachable, while its getParentClassNamesArray holds only a name that does not load in this build. Today it gets an arrow. The press runs findParent, gets null, and hands the item to the default handling, which probably does nothing useful because no parent is declared in the manifest. The user sees an arrow that does not work.

The reverse also happens. Take a subclass that answers false but names a class that loads, for example the fully qualified name of Gallery128921. Today it gets no arrow. But if a home item still reaches onOptionsItemSelected, say because the subclass turned on the home button another way, the press navigates to Gallery128921 even though the screen said it has no parent. Neither outcome is intended. Both come from asking the question twice in two different ways.

What I want is one decision per screen, made in onCreate after the layout is in place, and consulted by both sides. The decision is: no target when isParentReachable answers false, otherwise whatever findParent returns. I keep it in a private field, upTarget, produced by a small private method, resolveUpTarget. The arrow becomes setDisplayHomeAsUpEnabled(upTarget != null). The press opens upTarget when it is set and otherwise falls through to the default handling exactly as before. The subclass keeps its say, because a false answer still means no Up. The loadability check keeps its say too, because a true answer with nothing loadable also means no Up.

I considered a smaller step: show the arrow from findParent alone and stop consulting isParentReachable. The code argues against it. isParentReachable is abstract, every subclass implements it, and dropping it from the base would make all those implementations dead while silently overriding screens that deliberately decline Up. I also considered the opposite: keep the press path as it is and only reword the comment. That leaves the mismatch in place and only documents it. Combining both answers, with the subclass first and loadability second, is the one rule that makes the arrow and the press agree without discarding either input.

To keep onCreate readable once this lands, I move the action bar work into a private configureActionBar method. onCreate then reads as theme, super, layout, resolve Up, configure bar. The null check on getSupportActionBar becomes an early return inside configureActionBar, and the hide-if-disabled step stays as it is. The comment about looking up the action bar only after the layout is in place stays with the call in onCreate, where the ordering actually happens. On the press side, I move the start-and-finish into a private navigateUp that returns whether it had a target. onOptionsItemSelected then reads as "home and navigateUp succeeded, return true; otherwise super". The CLEAR_TOP flag, the finish() call and the comment explaining them stay unchanged.

Nothing public changes shape. ParentReachability, isReachable with its unused style parameter, and the package-level findParent all stay as they are, because subclasses hold ParentReachability instances and probably call isReachable from their own isParentReachable. Every abstract method keeps its signature. onOptionsItemSelected still returns super's result for other items, so a subclass like Gallery128921_Content that calls super.onOptionsItemSelected and keeps the result still gets the same value for everything except a home press in the second mismatched case above. The new members are all private, so no subclass can collide with them.

One ordering detail changes. Today isParentReachable is called only when an action bar exists, and after isToolbarEnabled. With the decision made before configureActionBar, isParentReachable is called on every onCreate, including screens with no action bar, and before isToolbarEnabled. The subclass answers are probably plain queries without side effects, so this should be harmless, but it still has to be checked that no subclass relies on that order. Resolving the target even when there is no action bar is deliberate. A home press that arrives anyway should still follow the same rule.

The comments need mending alongside the code. The header says the Up button goes to the first class in getParentClassNamesArray that loads. That is now true only when isParentReachable answers true, and it should also say that the arrow and the press share one answer. The comment in onCreate that describes the split disappears, and configureActionBar gets a comment saying the arrow rests on the same target a press uses. The fallback comment in onOptionsItemSelected talks about a home press with no loadable parent. It should now say a home press with no Up target, since a declined parent also lands there.

Worked through with the examples above, the results change as follows. A screen answering true with only the unloadable name used to get an arrow whose press fell through. Now resolveUpTarget returns null, so there is no arrow and a press falls through as before. A screen answering false that names Gallery128921 used to get no arrow but navigated on a home press. Now upTarget is null, so there is no arrow and the press goes to the default handling. A screen answering true whose first loadable name is its own class, followed by the Gallery128921 name, behaves the same before and after: findParent skips the own class, the arrow shows, and the press opens Gallery128921 with CLEAR_TOP and finishes. When the lists and answers agree, which is presumably the common case, the result is identical.

A test should pin down the four combinations of isParentReachable and findParent. Only true with a loadable parent may show the arrow and navigate. The other three must leave the arrow off, and a home press must reach super.onOptionsItemSelected without starting an activity or finishing. It should also check that a list naming only the screen's own class counts as no target, and that a null action bar neither crashes nor stops a later home press from following the resolved target.

@@ -1,9 +1,10 @@
 /*
  * Base of every screen. onCreate applies the detail theme overrides, sets the layout and
  * configures the action bar from what the subclass answers. onStart sends a page view and onStop
- * ends the session, once per visible period. The Up button goes to the first class in
- * getParentClassNamesArray that loads; subclasses supply the layout and these answers through the
- * abstract methods.
+ * ends the session, once per visible period. The Up target is settled once in onCreate: when
+ * isParentReachable answers true it is the first class in getParentClassNamesArray that loads,
+ * otherwise there is none, and both the Up arrow and a press on it follow that one answer;
+ * subclasses supply the layout and these answers through the abstract methods.
  */
 package com.mivorio.dev649829.app747623;
 
@@ -18,6 +19,11 @@
  * leads Up to the parent screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * The screen Up leads to, settled in onCreate; null when this screen has no Up.
+     */
+    private Class<?> upTarget;
 
     /**
      * Finds the parent screen among the classes that getParentClassNamesArray names.
@@ -61,18 +67,40 @@
             getTheme().applyStyle(getDetailOverridesResId(), true);
         }
         super.onCreate(savedInstanceState);
-        // The action bar is looked up only after the subclass's layout is in place.
         setContentView();
 
+        upTarget = resolveUpTarget();
+        // The action bar is looked up only after the subclass's layout is in place.
+        configureActionBar();
+    }
+
+    /**
+     * @return The screen Up leads to, or null when the subclass answers that it has none or
+     * none of the named classes loads
+     */
+    private Class<?> resolveUpTarget() {
+        // The subclass's answer comes first, so a screen that declines Up never gets a target
+        // even if one of its named classes loads.
+        if (!isParentReachable()) {
+            return null;
+        }
+        return ParentReachability.findParent(this);
+    }
+
+    /**
+     * Hides the action bar if the subclass asks for it and shows the Up arrow only when there is
+     * a target for it.
+     */
+    private void configureActionBar() {
         final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (!isToolbarEnabled()) {
-                actionBar.hide();
-            }
-            // The arrow follows isParentReachable, while a press is resolved by findParent in
-            // onOptionsItemSelected.
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        if (actionBar == null) {
+            return;
         }
+        if (!isToolbarEnabled()) {
+            actionBar.hide();
+        }
+        // The arrow rests on the same target a press uses, so it is never shown leading nowhere.
+        actionBar.setDisplayHomeAsUpEnabled(upTarget != null);
     }
 
     @Override
@@ -89,18 +117,27 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            final Class<?> parent = ParentReachability.findParent(this);
-            if (parent != null) {
-                // CLEAR_TOP reuses a parent already in the task and drops the screens above it;
-                // finishing this one keeps it off the back stack in any case.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && navigateUp()) {
+            return true;
         }
-        // Other items, and a home press with no loadable parent, go to the default handling.
+        // Other items, and a home press with no Up target, go to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the Up target and finishes this screen.
+     *
+     * @return Whether there was a target to go to
+     */
+    private boolean navigateUp() {
+        if (upTarget == null) {
+            return false;
+        }
+        // CLEAR_TOP reuses a parent already in the task and drops the screens above it;
+        // finishing this one keeps it off the back stack in any case.
+        startActivity(new Intent(this, upTarget).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+        return true;
     }
 
     protected void setToolbarTitle(final int titleResId) {
